The topic directory screen's state can carry only one action for an item: a tap. A screen that wants a secondary action on a topic, such as a context menu on long press, has no place to receive it.

Let whoever builds this state optionally supply a handler for item long presses, and let the screen tell when none was supplied so that it can leave the gesture off. When supplied, the handler should count in equality, hash and printed text. Code that builds the state as it does today must keep working, with the same hash and text.

The state object is the only thing the topic directory's content gets from its view model, so whatever a topic row can do has to travel through it. Today the callback fields end with onItemClicked, and the constructor takes exactly six arguments. There is one item action, and no field from which the content could learn that a second one exists. A long press handler would have to be passed around the state object, which defeats the point of having it.

I want the new callback to be a seventh field of the same raw Function1 type as its neighbours, named onItemLongClicked to sit beside onItemClicked. The holder does not interpret what a callback receives, and it should not start now. The long press handler probably gets the same item value as the tap handler, but that is agreed between the content and the view model, not here.

The harder question is how to say that there is no long press. One choice is a do-nothing function as the default. That keeps the field non-null, but the content could then not distinguish a real handler from a dummy, and it would react to a long press that leads nowhere. Null is the honest marker: the content can check the field and attach the gesture only when there is something to call. I will state that meaning on the field itself, because a null in the other fields is merely an unchecked mistake.

The view model already builds this object through the constructor, so the six-argument signature has to stay. I keep it and let it delegate to a seven-argument one with null in the last position. The field assignments then live in one constructor only, and the two signatures differ in argument count, so a call resolves without ambiguity. Changing the single constructor to seven arguments would be shorter, but it would break that construction for a feature it has not asked for.

The new field cannot be left out of equals. If two states differ only in their long press handler and compare as equal, anything that skips work for equal states could hold on to the old handler, or never notice that one has appeared. So onItemClicked becomes an ordinary early-return check, and the last comparison moves to onItemLongClicked. Intrinsics.areEqual is null-safe, so two states without a handler compare as equal on that field, and one with a handler never equals one without.

hashCode needs more care, because the present expression calls hashCode directly on onItemClicked. Doing the same to a field that is legitimately null would throw for every state built the existing way. I keep the current expression as an intermediate result and return it unchanged when the long press callback is null; otherwise I multiply it by 31 and add the callback's hash. Suppose the current expression gives 1000. A state without a long press handler gives 1000 before and after. With a handler whose hash is 7, the new lines give 31007. Equal states still produce equal hashes, since equality now demands the same handler or none on both sides.

I treat toString the same way. At present the text ends after the onItemClicked entry and a closing bracket. If the tap handler prints as tap, the ending is ", onItemClicked=tap)", and it stays exactly that when no long press handler is set. With a handler that prints as hold, the ending becomes ", onItemClicked=tap, onItemLongClicked=hold)". Always printing a null entry would be a little simpler, but it would alter the text of every existing state for no benefit. For the final entry I reuse the helper call that already closes the string, with the new callback in place of the tap callback.

Several comments stop being true once there is a seventh field. The header counts three callbacks and six fields, the hashCode comment says its fields are the same six that equals checks, and the equals comment speaks of six. I correct those in the same pass and note that hash and text leave the callback out when it is absent.

This provides the place for the handler but does not by itself make a row respond to a long press. The content still has to read onItemLongClicked and attach the gesture, and the view model has to choose the longer constructor. Until then, the screen should behave as it does now, because the field is simply null.

A test should build one state with six arguments and another with the same six plus null, and check that they are equal with matching hash and text. It should then supply a handler and check that the field returns that same object, that the state no longer equals the one without it, and that the text ends with the new entry. Two states sharing all seven values should be equal with equal hashes, and swapping only the long press handler should break equality.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the topic directory screen, with three state flows (scroll position, filter
- * text, topic directory map) and three callbacks for filter edits, scroll changes and item taps.
- * It stores whatever the caller passes. Its equals, hashCode and toString all use the six fields
- * in declaration order.
+ * text, topic directory map), three callbacks for filter edits, scroll changes and item taps, and
+ * an optional callback for item long presses. It stores whatever the caller passes. Its equals,
+ * hashCode and toString all use the seven fields in declaration order, except that hashCode and
+ * toString leave the long press callback out when there is none.
  */
 package org.valnoria.ldssa.ux.content.directory.topic;
 
@@ -26,32 +27,55 @@
     public final Function1 onItemClicked;
 
     /**
+     * Handler for a long press on an item. It is null when there is no long press action, in which
+     * case the screen should not attach the gesture at all.
+     */
+    public final Function1 onItemLongClicked;
+
+    /**
+     * Creates a state without a long press action.
+     *
      * The scroll position and filter text flows must be passed as MutableStateFlow but are held as
      * StateFlow. No argument is checked, so a null is stored silently and only shows up later, for
      * example when hashCode dereferences a null scrollPositionFlow or onItemClicked.
      */
     public ContentTopicDirectoryUiState(MutableStateFlow scrollPositionFlow, MutableStateFlow filterTextFlow, StateFlow topicDirectoryMapFlow, Function1 setFilterText, Function1 onScrollPositionChanged, Function1 onItemClicked) {
+        this(scrollPositionFlow, filterTextFlow, topicDirectoryMapFlow, setFilterText, onScrollPositionChanged, onItemClicked, null);
+    }
+
+    /**
+     * Creates a state with a long press action. The first six arguments are treated as in the
+     * shorter constructor. Only onItemLongClicked may rightly be null, which means that items have
+     * no long press action.
+     */
+    public ContentTopicDirectoryUiState(MutableStateFlow scrollPositionFlow, MutableStateFlow filterTextFlow, StateFlow topicDirectoryMapFlow, Function1 setFilterText, Function1 onScrollPositionChanged, Function1 onItemClicked, Function1 onItemLongClicked) {
         this.scrollPositionFlow = scrollPositionFlow;
         this.filterTextFlow = filterTextFlow;
         this.topicDirectoryMapFlow = topicDirectoryMapFlow;
         this.setFilterText = setFilterText;
         this.onScrollPositionChanged = onScrollPositionChanged;
         this.onItemClicked = onItemClicked;
+        this.onItemLongClicked = onItemLongClicked;
     }
 
     /**
      * Starts from scrollPositionFlow.hashCode() * 31 and threads it through nested helper calls
      * for filterTextFlow, topicDirectoryMapFlow, setFilterText and onScrollPositionChanged, each
-     * with 31. It then adds onItemClicked.hashCode(). These are the same six fields that equals
-     * checks.
+     * with 31. It then adds onItemClicked.hashCode(). If there is a long press callback, the result
+     * is multiplied by 31 and the callback's hash is added; without one it is returned as it is.
      */
     public final int hashCode() {
-        return this.onItemClicked.hashCode() + ColumnScope$_CC.m(this.onScrollPositionChanged, ColumnScope$_CC.m(this.setFilterText, Events$$ExternalSynthetic$IA0.m(this.topicDirectoryMapFlow, Events$$ExternalSynthetic$IA0.m(this.filterTextFlow, this.scrollPositionFlow.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.onItemClicked.hashCode() + ColumnScope$_CC.m(this.onScrollPositionChanged, ColumnScope$_CC.m(this.setFilterText, Events$$ExternalSynthetic$IA0.m(this.topicDirectoryMapFlow, Events$$ExternalSynthetic$IA0.m(this.filterTextFlow, this.scrollPositionFlow.hashCode() * 31, 31), 31), 31), 31);
+        if (this.onItemLongClicked == null) {
+            return result;
+        }
+        return result * 31 + this.onItemLongClicked.hashCode();
     }
 
     /**
      * Produces "ContentTopicDirectoryUiState(scrollPositionFlow=..., filterTextFlow=..., ...,
-     * onItemClicked=...)" using each field's own toString.
+     * onItemClicked=...)" using each field's own toString. A long press callback, if there is one,
+     * follows onItemClicked as a last entry.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContentTopicDirectoryUiState(scrollPositionFlow=");
@@ -65,11 +89,16 @@
         sb.append(", onScrollPositionChanged=");
         sb.append(this.onScrollPositionChanged);
         sb.append(", onItemClicked=");
-        return Events$$ExternalSynthetic$IA0.m(sb, this.onItemClicked, ")");
+        if (this.onItemLongClicked == null) {
+            return Events$$ExternalSynthetic$IA0.m(sb, this.onItemClicked, ")");
+        }
+        sb.append(this.onItemClicked);
+        sb.append(", onItemLongClicked=");
+        return Events$$ExternalSynthetic$IA0.m(sb, this.onItemLongClicked, ")");
     }
 
     /**
-     * Checks the six fields in declaration order and stops at the first difference. The fields are
+     * Checks the seven fields in declaration order and stops at the first difference. The fields are
      * compared with null-safe Intrinsics.areEqual, so two nulls count as equal, and the values
      * emitted by the flows are never inspected.
      */
@@ -96,6 +125,9 @@
         if (!Intrinsics.areEqual(this.onScrollPositionChanged, contentTopicDirectoryUiState.onScrollPositionChanged)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onItemClicked, contentTopicDirectoryUiState.onItemClicked);
+        if (!Intrinsics.areEqual(this.onItemClicked, contentTopicDirectoryUiState.onItemClicked)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onItemLongClicked, contentTopicDirectoryUiState.onItemLongClicked);
     }
 }
